An element annotated with @cds.java.descendants.aggregate can only be summed over its descendants, unless the annotation holds a complete aggregate expression. Naming a function, as in 'max', is accepted without complaint and still yields a sum, so the figures in a hierarchy are silently wrong. It should be possible to name sum, min, max, avg, count or count_distinct, in any letter case, as text or as an enum symbol. A name outside that set should fail clearly for a selected element, naming the element and the supported functions. Annotations set to true or holding an expression must behave as they do now.

The aggregates for descendants are built in the collector at the end of findDescendantsAggregates. For each annotated element that the query references, it reads the annotation value with true as the default and asks one question: is this a Value? If so, that value is the aggregate. Everything else, whatever it is, becomes CQL.sum over the element.

That fallback is right for the bare annotation, where the value is true and summing is the sensible default. It is wrong for text. Someone who writes 'max' on an element has said clearly what they want, and the string is not a Value, so the collector takes the other arm and sums. Nothing signals that the request was ignored, and a sum of prices looks plausible enough that the mistake can survive for a long time.

A concrete case: an element price is annotated with 'max', and the aggregated rows hold 10, 30 and 5. Today the map entry for price is the sum of price, which gives 45. With the named function honoured, the entry becomes CQL.max over price and the result is 30. With the annotation set to true, both versions give 45.

There is already a way to get a maximum, which is to put a full expression into the annotation. I want to keep that, because it covers things a plain name cannot, such as aggregating something other than the element itself. But for the everyday functions it asks the modeller to repeat the element name inside its own annotation, and it does nothing about the short form being swallowed. So the short form should work, and the expression should keep taking precedence exactly as it does now.

I considered simply rejecting all text and pointing people to expressions. That would remove the silent error but leave the awkwardness, and the set of useful functions is small and stable. I also considered passing any name through as a generic function call. That would let arbitrary names reach the database and move the error from the model to an SQL failure, far from its cause. A closed set is easier to explain and to check.

The set I settle on is SUM, MIN, MAX, AVG, COUNT and COUNT_DISTINCT. A private enum fits well: each constant carries the way to build its aggregate from an element name, and the constant names double as the names accepted in the annotation. Matching with equalsIgnoreCase means 'max', 'MAX' and 'Max' all work without a separate table of spellings. It also avoids any locale question that lower-casing would bring.

CDS models can also write an enum symbol, for instance #MAX. In the JSON form of a model that is an object with the single key "#", so the annotation value can plausibly arrive as a map rather than as a string. I unwrap that key before looking at the name. Whether the model reader hands over the map or has already reduced it to text still has to be checked, but both shapes lead to the same function, so the answer does not alter the design.

Unknown names need a decision. Falling back to a sum would preserve today's result for a typo, and that is precisely the behaviour that makes the feature untrustworthy. I therefore throw an IllegalStateException that quotes the name, the element and the supported functions. For 'maximum' on price the present code returns a sum. The new code says that 'maximum' is unsupported for element 'price' and lists the six names.

This is a change that a model with stray text in the annotation will notice. An empty string, or the text 'true' instead of the boolean, sums today and will fail afterwards. I accept that, since neither names an aggregate. The failure is limited in reach, because the filter on referenced items runs before the collector: an annotated element that the query does not reference is never resolved, so a bad name on it does not break unrelated queries.

Values that are neither an expression, nor text, nor an enum symbol keep the sum. That includes true, a number, and a map without the "#" key. One might argue that false ought to switch the aggregate off, but that would also raise the question of which columns annotatedAggregates reports, and one resolver uses those names to exclude columns. That is a separate decision, so I leave it alone.

The contract towards the resolvers does not move. findDescendantsAggregates still returns a map from element name to Value, and both the recursive and the HANA resolver consume it in that shape. They already have to cope with arbitrary expressions from the annotation, so a minimum or a distinct count should probably pass through them like any other value. It is still worth confirming with a real query on each, since sums are likely the best exercised path. annotatedAggregates keeps its signature and its filter; it only takes the annotation name from a constant.

That constant is worthwhile because the name is now read in two separate methods, the one that finds the elements and the one that interprets the value. If the two literals drifted apart, the lookup would fall back to its default of true and quietly sum again, which is the very fault being fixed. I keep it private, as no other class needs it for this purpose.

Type inference deserves a little care. Each constant calls CQL.get inside its aggregate call, instead of sharing one typed reference, so that the element type is inferred separately for every function. A sum needs a number, whereas a minimum of a date or a count of strings is perfectly reasonable. I do not check the element type against the function; a sum over text is as possible today as it will be afterwards, and the database is the better judge of that.

Tests should pin down the mapping rather than the SQL details. One case per function name, with at least one in mixed case and one as an enum symbol, should show the expected aggregate for a selected element. Further cases should show that true still sums and that an expression is returned untouched. Finally, an unknown name should throw with the element in the message when the element is selected, and should do no harm when it is not.

@@ -6,7 +6,9 @@
  * run; the recursive CTE resolver does this in its own before. limiter combines a level bound with
  * per-node expand levels. startNodes turns the filter and search steps of a subset transformation
  * into an IN subquery over the hierarchy source, and computing deep descendants is left to the
- * subclass.
+ * subclass. findDescendantsAggregates decides how an annotated element is aggregated over its
+ * descendants: by the expression in the annotation, by the function the annotation names, or by
+ * sum when it does neither.
  */
 package com.sap.cds.jdbc.generic.hierarchies;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -72,6 +75,12 @@
     public static final String LIMITED_RANK = "LimitedRank";
 
     protected static final String HIERARCHY_LEVEL = "hierarchy_level";
+
+    /**
+     * Marks an element that is aggregated over its descendants. The value is true, the name of a
+     * DescendantsFunction or a complete aggregate expression.
+     */
+    private static final String ANNO_DESCENDANTS_AGGREGATE = "@cds.java.descendants.aggregate";
 
     protected static final ElementRef<Number> DESCENDANT_COUNT_REF = CQL.get(DESCENDANT_COUNT);
 
@@ -169,6 +178,17 @@
 
     /**
      * Returns aggregates which are required for descendant computing (indicated by the "@cds.java.descendants.aggregate" annotations)
+     *
+     * The annotation value selects the aggregate of an element:
+     * - an expression is used as it is
+     * - the name of a function (sum, min, max, avg, count, count_distinct) applies that function
+     *   to the element; the case of the name does not matter
+     * - any other value, such as true, sums up the element
+     *
+     * Only elements referenced by the original items are looked at, so an unsupported function
+     * name fails only the queries that select the element.
+     *
+     * @throws IllegalStateException if a referenced element names an unsupported function
      */
     protected static Map<String, Value<?>> findDescendantsAggregates(CdsStructuredType sourceRowType, List<CqnSelectListItem> originalItems) {
         // select *?
@@ -185,8 +205,7 @@
         return annotatedAggregates(sourceRowType)
                         .filter(e -> referencedItems.contains(e.getName()))
                         .collect(Collectors.toMap(CdsElementDefinition::getName,
-                                        v -> v.getAnnotationValue("@cds.java.descendants.aggregate", (Object) true) instanceof Value<?> aggregate
-                                                        ? aggregate : CQL.sum(CQL.get(v.getName()))));
+                                        e -> descendantsAggregate(e)));
     }
 
     /**
@@ -194,7 +213,26 @@
      * element order.
      */
     protected static Stream<CdsElement> annotatedAggregates(CdsStructuredType sourceRowType) {
-        return sourceRowType.elements(CdsAnnotatable.byAnnotation("@cds.java.descendants.aggregate"));
+        return sourceRowType.elements(CdsAnnotatable.byAnnotation(ANNO_DESCENDANTS_AGGREGATE));
+    }
+
+    /**
+     * Turns the annotation value of a single element into the aggregate to compute for it.
+     */
+    private static Value<?> descendantsAggregate(CdsElement element) {
+        Object annotation = element.getAnnotationValue(ANNO_DESCENDANTS_AGGREGATE, (Object) true);
+        if (annotation instanceof Value<?> aggregate) {
+            return aggregate;
+        }
+
+        // An enum symbol such as #MAX is an object with the single key "#" in the model.
+        Object function = annotation instanceof Map<?, ?> symbol ? symbol.get("#") : annotation;
+        if (function instanceof String name) {
+            return DescendantsFunction.of(name, element.getName()).over(element.getName());
+        }
+
+        // The annotation only marks the element, it does not say how to aggregate.
+        return DescendantsFunction.SUM.over(element.getName());
     }
 
     /**
@@ -297,4 +335,69 @@
 
     }
 
+    /**
+     * Aggregate functions that the descendants aggregate annotation can request by name. The names
+     * of the constants are the names accepted in the annotation, regardless of case.
+     */
+    private enum DescendantsFunction {
+        /**
+         * Sum of the values; also the default when the annotation names no function.
+         */
+        SUM(e -> CQL.sum(CQL.get(e))),
+
+        /**
+         * Smallest value.
+         */
+        MIN(e -> CQL.min(CQL.get(e))),
+
+        /**
+         * Largest value.
+         */
+        MAX(e -> CQL.max(CQL.get(e))),
+
+        /**
+         * Average of the values.
+         */
+        AVG(e -> CQL.average(CQL.get(e))),
+
+        /**
+         * Number of values.
+         */
+        COUNT(e -> CQL.count(CQL.get(e))),
+
+        /**
+         * Number of different values.
+         */
+        COUNT_DISTINCT(e -> CQL.countDistinct(CQL.get(e)));
+
+        private final Function<String, Value<?>> aggregate;
+
+        DescendantsFunction(Function<String, Value<?>> aggregate) {
+            this.aggregate = aggregate;
+        }
+
+        /**
+         * Finds the function by its name. The element name is only needed for the error message.
+         */
+        static DescendantsFunction of(String name, String elementName) {
+            return Stream.of(values())
+                            .filter(f -> f.name().equalsIgnoreCase(name))
+                            .findFirst()
+                            .orElseThrow(() -> new IllegalStateException(
+                                            "unsupported descendants aggregate '" + name + "' for element '"
+                                                            + elementName + "', expected one of " + supportedNames()));
+        }
+
+        private static String supportedNames() {
+            return Stream.of(values()).map(DescendantsFunction::name).collect(Collectors.joining(", "));
+        }
+
+        /**
+         * Returns the aggregate that applies this function to the element with the given name.
+         */
+        Value<?> over(String elementName) {
+            return aggregate.apply(elementName);
+        }
+    }
+
 }
